The history fixtures in this test file only ever describe matches that Lions won the toss for and batted first in. Even when the first innings passed in names Tigers as the batting side, the stored match still says Lions won the toss and batted. So nothing checks that the home screen's history card and the scorecard tabs follow the side that actually batted first. The fixtures should store a match that agrees with its innings. There should also be cases, for a limited-overs match and for a Test Match, in which Tigers bat first.

Today `finished()` builds the match row with fixed values. `match.Batting_Team` is "Lions", `match.Bowling_Team` is "Tigers", `Batting_Team_ID` is `teams[0]`, `Bowling_Team_ID` is `teams[1]`, and `Toss_win` and `Toss_win_ID` point at Lions. Each innings row also gets `score.Toss_win = "Lions"`. The innings arrays already name the batting side in `one[1]`, and the loop uses that for the innings' team ids. Only the match-level fields ignore it.

The result is a match whose description can contradict its own innings. If a caller passes a first innings batted by Tigers, the match still claims Lions won the toss and batted. That is a match no scoring session would produce. All five tests today use Lions as the first batting side, so this never shows up. It also means the whole history feature is only checked for one orientation.

That one orientation hides a class of bugs. A history card that always put Lions on the left, or always put the team with the lower id first, would pass every assertion we have. So would a card that read the first innings' score for `team1_score_full` without regard to whose innings it was. The existing expectations are "Lions" at `team_name1` and "Lions Won the toss and elected to bat first" at `toss_win_selection`, and both coincide with the fixed fixture. They cannot tell a card that follows the data from one that hard-codes the first-stored team.

My plan is to make `finished()` derive the first batting side from `innings[0][1]`. That side is then the match's batting side, the other is the bowling side, and the toss winner is the side that batted first. The innings rows take the same toss winner. This keeps the fixture self-consistent without adding new parameters.

I considered adding a separate parameter for the toss winner, or an overload taking the batting-first side. The innings arrays already say who batted first, though. A second source of truth would let a caller build the same contradictory match again. Deriving it keeps every current call valid and removes the inconsistency for every call.

Another test class, ScorecardPdfTest, also calls `finished(main, teams, "Custom", "Tigers won by 10 wickets", ...)` and reads the first history row. Like the tests here, it presumably passes innings that start with Lions, so its stored match does not change. The signature, the return value and the order of database calls all stay the same.

One edge case is an empty varargs array. `innings[0]` would then throw where today the method simply stores an innings-less match. To keep that working I treat "no innings" as Lions batting first: `lionsFirst` is `innings.length == 0 || innings[0][1].equals("Lions")`. That reproduces exactly the old match row. Any first side other than "Lions" is taken as Tigers, which matches how the loop's existing `lions` boolean already treats `one[1]`.

The man of the match stays "T1", and the match status and result still go in through `Update_MATCH_DETAILS` and `Update_MATCH_DETAILS1` as before. Nothing about the Live/Finish sequence in the first test depends on which side batted. The comment there about Toss_win "Lions" being the side that batted first stays true, because that match still opens with a Lions innings.

The first new case is a Custom match. Tigers bat first with 9/2 from one over and no balls, with 1 extra, T1 batting and L1 bowling. Lions reply with 6/3 from no overs and four balls, with 2 extras, L2 batting and T2 bowling. Under the current fixture this stores Batting_Team "Lions" and Toss_win "Lions" while the first innings is a Tigers innings. Under the new fixture it stores Batting_Team "Tigers", Bowling_Team "Lions", Toss_win "Tigers" and the Tigers id as toss winner.

With that match, the card should show "Tigers" at `team_name1` with "9/2 (1.0)". It should show "Lions" at `team_name2` with "6/3 (0.4)". That follows the same overs.balls format the existing Custom row checks for "6/1 (1.0)" and "7/0 (0.5)". The toss line becomes "Tigers Won the toss and elected to bat first", and the result line reads "Result : Tigers won by 3 runs". Opening the row, the scorecard should have a "Tigers" tab first with T1 batting, L1 bowling, "Total : 9/2 (1.0)" and "Extra : 1". A "Lions" tab follows with L2, T2, "Total : 6/3 (0.4)" and "Extra : 2".

The second case is a Test Match in which Tigers bat first and third and Lions second and fourth. The innings are Tigers 40/10 (8.0), Lions 50/10 (9.2), Tigers 20/10 (6.1) and Lions 30/10 (7.0). This is the mirror of the Test Match the first test already uses. There, Lions show "50/10 (30/10)" and Tigers "40/10 (20/10)". Here the sides swap places: "Tigers" with "40/10 (20/10)" on the left and "Lions" with "50/10 (30/10)" on the right. The four tabs should read Tigers, Lions, Tigers, Lions, with totals and extras taken straight from each innings. That pins down that the tab titles start from the side that batted first rather than always from Lions.

Both new cases read the only row, position 0, so they do not depend on ordering between matches. They go through `teams()` first, so the file's header remark that every test but the last builds its data through `teams()` stays true once they sit ahead of the TBD test. I reuse `row`, `text`, `tapRow`, `next` and `assertTabs` exactly as the existing tests do. I keep the `HistoryDetailActivity` local variable pattern for the result of `next(main)` rather than passing it inline.

Three comments need updating to describe the fixture honestly. The header comment says what `finished()` writes, so it should say the first innings' side bats first and wins the toss. The Javadoc on `finished()` currently says Lions won the toss and batted, which is no longer always true. A short comment beside the new derivation explains the empty-innings fallback. No existing assertion is loosened or removed. The change only adds two tests and makes the fixture consistent with what it is given.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen's list of finished matches and of the scorecard each row
  * opens. finished() writes a match, its innings, and one batsman and one bowler per innings
- * through the DatabaseHelper methods the scoring screens use. comeBack() replays the home screen's
+ * through the DatabaseHelper methods the scoring screens use; the side batting the first innings
+ * is stored as the toss winner and the match's batting side. comeBack() replays the home screen's
  * lifecycle so the list reloads, and row(), text() and assertTabs() lay views out and read their
  * text. Every test but the last builds its data through teams() first, so Lions and Tigers each
  * have two players and Bears one.
@@ -179,6 +180,32 @@
     }
 
     @Test
+    public void theSideThatBatsFirstLeadsItsCardAndScorecardEvenWhenItIsTigers() {
+        MainActivity main = home();
+        // Tigers win the toss and bat first, so the stored match has Tigers as its batting side.
+        finished(main, teams(main), "Custom", "Tigers won by 3 runs",
+                new String[]{"First Inning", "Tigers", "9", "2", "1", "0", "1", "T1", "L1"},
+                new String[]{"Second Innings", "Lions", "6", "3", "0", "4", "2", "L2", "T2"});
+        comeBack(main);
+
+        View card = row(main, 0);
+        // The side that batted first takes the left of the card, with its own score beside it.
+        assertEquals("Tigers", text(card, R.id.team_name1));
+        assertEquals("9/2 (1.0)", text(card, R.id.team1_score_full));
+        assertEquals("Lions", text(card, R.id.team_name2));
+        assertEquals("6/3 (0.4)", text(card, R.id.team2_score_full));
+        assertEquals("Tigers Won the toss and elected to bat first", text(card, R.id.toss_win_selection));
+        assertEquals("Result : Tigers won by 3 runs", text(card, R.id.match_result));
+
+        // The scorecard opens on the Tigers innings, with Lions' L1 on its bowling card.
+        tapRow(history(main), 0);
+        HistoryDetailActivity detail = next(main);
+        assertTabs(detail, new String[][]{
+                {"Tigers", "T1", "L1", "Total : 9/2 (1.0)", "Extra : 1"},
+                {"Lions", "L2", "T2", "Total : 6/3 (0.4)", "Extra : 2"}});
+    }
+
+    @Test
     public void afterAFollowOnEachSideShowsItsOwnSecondInnings() {
         MainActivity main = home();
         // This is a follow-on: Tigers bat third, so Lions bat in both the first and the fourth
@@ -194,6 +221,35 @@
         // then 9, Tigers 2 then 22.
         assertEquals("16/0 (9/0)", text(row(main, 0), R.id.team1_score_full));
         assertEquals("2/0 (22/0)", text(row(main, 0), R.id.team2_score_full));
+    }
+
+    @Test
+    public void aTestMatchWithTigersBattingFirstPairsEachSideWithItsOwnInnings() {
+        MainActivity main = home();
+        // The mirror of the Test Match above: Tigers bat first and third, Lions second and fourth.
+        finished(main, teams(main), "Test Match", "Lions won by 20 runs",
+                new String[]{"First Inning", "Tigers", "40", "10", "8", "0", "3", "T1", "L1"},
+                new String[]{"Second Innings", "Lions", "50", "10", "9", "2", "1", "L1", "T1"},
+                new String[]{"Third Innings", "Tigers", "20", "10", "6", "1", "4", "T2", "L2"},
+                new String[]{"Fourth Innings", "Lions", "30", "10", "7", "0", "0", "L2", "T2"});
+        comeBack(main);
+
+        View card = row(main, 0);
+        // Tigers 40 then 20 on the left, Lions 50 then 30 on the right.
+        assertEquals("Tigers", text(card, R.id.team_name1));
+        assertEquals("40/10 (20/10)", text(card, R.id.team1_score_full));
+        assertEquals("Lions", text(card, R.id.team_name2));
+        assertEquals("50/10 (30/10)", text(card, R.id.team2_score_full));
+        assertEquals("Test Match", text(card, R.id.match_type));
+
+        // Each tab is titled by its own innings' batting side, starting with Tigers.
+        tapRow(history(main), 0);
+        HistoryDetailActivity detail = next(main);
+        assertTabs(detail, new String[][]{
+                {"Tigers", "T1", "L1", "Total : 40/10 (8.0)", "Extra : 3"},
+                {"Lions", "L1", "T1", "Total : 50/10 (9.2)", "Extra : 1"},
+                {"Tigers", "T2", "L2", "Total : 20/10 (6.1)", "Extra : 4"},
+                {"Lions", "L2", "T2", "Total : 30/10 (7.0)", "Extra : 0"}});
     }
 
     @Test
@@ -244,19 +300,22 @@
     }
 
     /**
-     * Stores a finished match of Lions (who won the toss and batted) against Tigers, through the
-     * helper methods the scoring screens use, with T1 as man of the match. Each innings is {label,
+     * Stores a finished match between Lions and Tigers, through the helper methods the scoring
+     * screens use, with T1 as man of the match. The side batting the first innings is stored as
+     * having won the toss and batted; with no innings that is Lions. Each innings is {label,
      * batting side, runs, wickets, overs, balls, extras, batsman, bowler}. Returns the match id.
      */
     static String finished(Activity main, String[] teams, String type, String result, String[]... innings) {
         DatabaseHelper db = new DatabaseHelper(main);
+        // The first innings decides who won the toss and batted; without innings it stays Lions.
+        boolean lionsFirst = innings.length == 0 || innings[0][1].equals("Lions");
         Cricket_Model match = new Cricket_Model();
-        match.Batting_Team = "Lions";
-        match.Bowling_Team = "Tigers";
-        match.Batting_Team_ID = teams[0];
-        match.Bowling_Team_ID = teams[1];
-        match.Toss_win = "Lions";
-        match.Toss_win_ID = teams[0];
+        match.Batting_Team = lionsFirst ? "Lions" : "Tigers";
+        match.Bowling_Team = lionsFirst ? "Tigers" : "Lions";
+        match.Batting_Team_ID = teams[lionsFirst ? 0 : 1];
+        match.Bowling_Team_ID = teams[lionsFirst ? 1 : 0];
+        match.Toss_win = match.Batting_Team;
+        match.Toss_win_ID = match.Batting_Team_ID;
         match.Match_Tournament_Name = "Friendly";
         // The match is inserted as Live and marked Finish only after all its innings are stored.
         match.MATCH_STATUS = "Live";
@@ -280,7 +339,7 @@
             score.Batting_Team_ID = teams[lions ? 0 : 1];
             score.Batting_Team = one[1];
             score.Bowling_Team = lions ? "Tigers" : "Lions";
-            score.Toss_win = "Lions";
+            score.Toss_win = match.Toss_win;
             score.Overs = "1";
             score.InningStatus = "Finish";
             score.ScoreBoard_Inning = one[0];
